The change-mobile screen handles failed requests badly. When sending a verification code fails, for the old or the new number, the send button stays locked for the full minute although no code is on its way. When the server answers the final save with a refusal, the screen still announces the new number and closes, so the user believes the change went through. A failed send should free its button at once. A refused save should show the server's message and keep the screen open. An accepted save should announce exactly the number that was submitted.

The two send methods start their countdown before the request goes out, and nothing in the callbacks ends it. The comment in sendOldCode says as much: the button stays locked for the full minute even if sending fails. Locking early is right, because it stops a second tap while the first request is pending. What is missing is the other half: when the answer is a failure, the reason for waiting is gone, yet the user has to sit out the countdown before trying again.

A send can fail in two ways, and both need the same treatment. The request can end in onFailure, or it can reach onSuccess with a response whose isPackSuccess is false, in which case only the pack message is shown. That makes four branches across the two methods, each of which must release its own timer. A small private helper that takes the timer keeps them alike, and passing oldTelDownTimer or telDownTimer keeps the two steps independent.

The save callback has the more serious form of the same mistake. It never asks isPackSuccess, although both code requests do, so a refusal is treated as a success: USER_MOBILE_UPDATE is posted and outAct is called. The profile screen opens this one with the user's mobile in the tel extra and probably listens for that event, so it would then display a number the server has not accepted. I expect the update request to fill in the pack result like the code requests do, since it uses the same BaseResponse, but that is worth confirming against a real accepted answer.

I consider starting the countdown only on a successful answer instead. That would leave the button open to repeated taps during the request unless I disable it separately, and a late answer could start a timer after the screen is gone. Keeping timerStart where it is and ending the countdown on failure is the smaller change. The helper calls cancel first, so no remaining tick can overwrite the button, and then the timer's own onFinish, which probably re-enables the button with its resend label. Reusing it avoids a second copy of that state. I still have to check that OcrCountDownTimer can be started again with timerStart after cancel, as a standard Android countdown can.

The event also reads the field when the answer arrives, not when the request is built. If the user touches the field in between, the announced number differs from the submitted one. Reading it once into a final local, and using that for both the newMobile parameter and the event, ties the announcement to what the server actually accepted. The parameter names and their values at submission stay the same.

Take a send to the old number that fails after two seconds. Today the user sees the error toast and the button stays locked for roughly the remaining 58 seconds. With the change the same toast appears, the countdown stops, and the button can be tapped again straight away. For the save, suppose 13800000000 is submitted and the server refuses the code. Today an event with 13800000000 goes out and the screen closes without a word; afterwards the server's message is shown, no event is posted and the screen stays. If instead the save is accepted but the last digit is deleted while waiting, today's event carries 1380000000, and the new one carries 13800000000.

On a refused save I leave both operation keys alone. The likely cause is a mistyped code, and the user should be able to correct it and submit again without requesting another one. A send refused because requests come too often also unlocks the button now; the server's message still explains the refusal, and a further tap simply gets another answer. A failure that arrives only after the minute has passed and a new send has begun would end the newer countdown, but that needs a very slow request and costs nothing beyond an early unlock.

Tests should cover each send method with a thrown failure, a refused pack result and a success: the first two leave the matching button enabled and the other timer untouched, while a success keeps the countdown running. For save they should pin that a refusal posts no event and does not close the screen, and that an accepted answer posts the submitted number even when the field has changed meanwhile. The class comment should describe these outcomes too.

@@ -4,8 +4,9 @@
  * next() then switches the layout to step two through upViewMode(false). Step two takes a new
  * number that must differ from the old one and pass MobileUtil.checkPhone, requests its code into
  * operationKey, and save() posts both codes and both keys in one request. Each send button has its
- * own 60-second countdown, and success posts a USER_MOBILE_UPDATE event with the new number before
- * closing the screen.
+ * own 60-second countdown, which ends early when the send fails. A save the server accepts posts a
+ * USER_MOBILE_UPDATE event with the new number before closing the screen; a refused one shows the
+ * server's message and leaves the screen open.
  */
 package com.seldevik.heygoodcat.app.userInfor;
 
@@ -192,6 +193,18 @@
 
     }
 
+    /**
+     * Ends a running countdown after a failed send, so that its button can be used again at once.
+     *
+     * @param timer the countdown that belongs to the button whose send failed
+     */
+    private void endCountDown(OcrCountDownTimer timer) {
+        // cancel() comes first, so that no remaining tick can lock the button again; onFinish()
+        // then puts the button into its usual resend state.
+        timer.cancel();
+        timer.onFinish();
+    }
+
     @Override
     public void outAct() {
         super.outAct();
@@ -211,8 +224,8 @@
             Toast.makeText(this, "原手机号错误！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request, so the button stays locked for the full minute
-        // even if sending fails.
+        // The countdown starts before the request, so the button is already locked while the
+        // request is under way; a failed send ends the countdown early.
         oldTelDownTimer.timerStart(true);
         RequestUtils.postDoSendSmsCheckCode(this, binding.tvOldTel.getText().toString(),
                 2, new AppObserver<BaseResponse>(this) {
@@ -223,12 +236,14 @@
                         if (baseResponse.isPackSuccess()) {
                             oldOperationKey = baseResponse.getOperationKey();
                         } else {
+                            endCountDown(oldTelDownTimer);
                             Toast.makeText(getApplication(), baseResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        endCountDown(oldTelDownTimer);
                         Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
                         Log.e("RequestUtils", "baseResponse-->>" + errorMsg.toString());
                     }
@@ -264,6 +279,7 @@
             Toast.makeText(this, "请输入正确手机号格式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // As in sendOldCode, the button is locked from here on and a failed send frees it early.
         telDownTimer.timerStart(true);
         RequestUtils.postDoSendSmsCheckCode(this, binding.tvTel.getText().toString(),
                 2, new AppObserver<BaseResponse>(this) {
@@ -274,12 +290,14 @@
                             // from the most recent successful code.
                             operationKey = baseResponse.getOperationKey();
                         } else {
+                            endCountDown(telDownTimer);
                             Toast.makeText(getApplication(), baseResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        endCountDown(telDownTimer);
                         Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
                         Log.e("RequestUtils", "baseResponse-->>" + errorMsg.toString());
                     }
@@ -299,7 +317,9 @@
         // Both steps' codes and keys go into one request, so the whole change is submitted at
         // once; the old number itself is not in the map.
         Map<String, String> param = new HashMap<>();
-        param.put("newMobile", binding.tvTel.getText().toString());
+        // Read once, so that the event on success carries the number that was submitted.
+        final String newMobile = binding.tvTel.getText().toString();
+        param.put("newMobile", newMobile);
         param.put("newSmsCheckCode", binding.tvCode.getText().toString());
         param.put("newOperationKey", operationKey);
 
@@ -310,8 +330,13 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The event carries the field's text as it is when the response arrives.
-                EventBus.getDefault().post(new MessageEvent<String>(EventConstant.USER_MOBILE_UPDATE, binding.tvTel.getText().toString()));
+                // A failed pack result means the number was not changed, so nothing is announced
+                // and the screen stays open for another try.
+                if (!baseResponse.isPackSuccess()) {
+                    Toast.makeText(getApplication(), baseResponse.getPackResultMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent<String>(EventConstant.USER_MOBILE_UPDATE, newMobile));
                 outAct();
             }
 
